The trajectory row binding handles bad input poorly. With no model, or a model missing a username or count, the row shows the literal text "null" after the label prefix and inside the count line. If the count format string cannot take a string argument, the first real row fails inside String.format with a bare formatter exception that names neither the resource nor the value. Passing the wrong object type through the generic variable setter fails with an unexplained ClassCastException. Missing values should show nothing, and both failures should say what is wrong.

The binding builds two derived strings in executeBindings. The label is the resource string trajectory_list_see_house_label concatenated with username. The count line is String.format over the trajectory_list_see_house_count resource with count as the only argument. Both run whenever bits & 3L is non-zero. That includes the very first pass the constructor queues through invalidateAll, before any model exists, so every local starts out null.

That null path is the first weakness, and the existing comment already admits it. With a null model, username is null and Java string concatenation turns it into the four characters "null", so labelText reads as the prefix followed by "null". The count argument is also null. String.format wraps a null String into a one-element argument array, and a %s placeholder prints it as "null". The same happens for a real model whose getUsername or getNum returns null. None of that is a value the user should see.

The second weakness is the format string itself. The comment above the format call says the placeholder must accept a string and that %d would throw. Nothing turns that warning into a useful failure, though. If someone edits the resource to "%d times" and the adapter binds a row with num "3", Formatter throws IllegalFormatConversionException with a message like "d != java.lang.String". That points nowhere near this row or this resource. A format with two placeholders gives MissingFormatArgumentException, and a typo like "%q" gives UnknownFormatConversionException, with the same lack of context.

The third weakness is setVariable. It checks the id 71 and then casts blindly. Any other object type reaching it through the generic data binding path becomes a ClassCastException that names the two classes and says nothing about which variable was being set.

I move the two derived strings into small private helpers next to executeBindings: formatLabel and formatCountText. The binding block then stays as short as it is today, and the error handling has a natural home. formatLabel reads the prefix and returns it alone when username is null, otherwise prefix plus username. formatCountText reads the format and substitutes an empty string for a null count. It calls String.format inside a try and catches IllegalFormatException, the common parent of the conversion, missing-argument and unknown-conversion failures. It rethrows that as an IllegalStateException whose message names the trajectory_list_see_house_count string, the actual format text and the value being formatted, with the original exception kept as the cause. The new import is java.util.IllegalFormatException.

I chose to rethrow rather than fall back to showing the raw count. A broken format resource is a build-time mistake that should be fixed, not hidden: a silent fallback would ship rows with a plain number and no surrounding text. Keeping it an exception also keeps today's outcome for callers, since the row still fails on a bad format. Only the type and message become more useful. IllegalStateException fits because the problem is in the app's resources, not in the argument the caller passed.

For the label I deliberately keep only the prefix rather than hiding the view or substituting a placeholder word. The other text views already receive null from their getters and TextViewBindingAdapter.setText shows those as empty, so an empty tail on the label matches how the rest of the row behaves.

In setVariable I add an instanceof check after the id check. A non-null variable that is not a SeeHouseTrajectoryListModel now gets an IllegalArgumentException naming variable 71, the expected class and the actual class. Null still passes straight through to setModel, because clearing the model is legitimate. Ids other than 71 still return false as before. The adapter calls setModel directly with models.get(position), so its behaviour does not change at all.

Two examples make the difference concrete. Take the first constructor pass with no model and a count format of "%s houses". Today labelText shows the prefix followed by "null" and countText shows "null houses". After the change labelText shows just the prefix and countText shows " houses". Now take a model with num "3" and a format of "%d times". Today the pass dies with IllegalFormatConversionException "d != java.lang.String". After the change it dies with an IllegalStateException whose message names trajectory_list_see_house_count, quotes "%d times" and the value "3", and carries the original exception as its cause.

One edge case changes timing. With a %d format and a null count, Formatter prints "null" for a null integer argument instead of throwing. So today a misconfigured resource survives the model-less first pass and only fails on the first real row. Substituting an empty string means that same resource now fails on the first pass, which is earlier and easier to trace. A correct %s format is unaffected. A model with a non-null num formats exactly as before, and so does a model with a non-null username.

The comments have to follow. The class header gains a sentence about empty fallbacks and the descriptive failure. The comment at the mask check stops claiming the label ends in "null". The comment above the count call now points at the helper instead of predicting a raw throw.

A test should pin down the following. A null model yields the bare prefix and the format applied to an empty string. A model with username and num set yields exactly what it yields today. A format resource with %d plus a non-null num raises IllegalStateException with an IllegalFormatException cause and a message containing the resource name. setVariable(71, "x") raises IllegalArgumentException. setVariable(71, null) and setVariable(70, anything) behave as they do now.

@@ -2,7 +2,9 @@
  * Binds one trajectory list row to a SeeHouseTrajectoryListModel. setModel stores the model and
  * sets dirty bit 1. The queued executeBindings pass copies the model's fields into locals. It
  * builds a label from a resource prefix plus the username, and a count line from a resource format
- * string. It then loads the avatar and sets six text views. invalidateAll sets bit 2, so the
+ * string. A missing username or count adds nothing rather than the text "null", and a count format
+ * that cannot take one string argument fails with a message naming the resource. It then loads the
+ * avatar and sets six text views. invalidateAll sets bit 2, so the
  * constructor's first pass fills the row even before a model arrives. The flags are only changed
  * while holding the instance lock.
  */
@@ -23,6 +25,8 @@
 import com.welterex.work.data.model.SeeHouseTrajectoryListModel;
 import com.welterex.work.ui.view.widget.CircleImageView;
 import com.welterex.work.utils.ViewStyleUtils;
+
+import java.util.IllegalFormatException;
 
 public class SeeHouseTrajectoryItemBinding extends ViewDataBinding {
     @Nullable
@@ -125,8 +129,8 @@
         String code = null;
         String countText = null;
         // Mask 3 matches both the model bit and the full-refresh bit. With a null model every
-        // local stays null. The label then becomes the prefix followed by "null", and the count
-        // line is formatted with a null argument.
+        // local stays null. The label is then the bare prefix and the count line is formatted
+        // with an empty string, so neither view shows the text "null".
         if ((bits & 3L) != 0L) {
             String file_path = null;
             String dic_name = null;
@@ -147,10 +151,10 @@
             count = num;
             address = addr;
             createDate = create_date;
-            label = this.labelText.getResources().getString(R.string.trajectory_list_see_house_label) + username;
-            // num is a String, so the resource's placeholder must accept a string, such as %s. A
-            // numeric conversion like %d would make String.format throw here.
-            countText = String.format(this.countText.getResources().getString(R.string.trajectory_list_see_house_count), count);
+            label = this.formatLabel(username);
+            // num is a String, so the resource's placeholder must accept a string, such as %s.
+            // formatCountText reports any other format with the resource name and its text.
+            countText = this.formatCountText(count);
         }
         if ((bits & 3L) != 0L) {
             ViewStyleUtils.loadImage(this.avatar, tmppoint);
@@ -165,12 +169,38 @@
         }
     }
 
+    @NonNull
+    private String formatLabel(@Nullable String username) {
+        String prefix = this.labelText.getResources().getString(R.string.trajectory_list_see_house_label);
+        // A missing username leaves just the prefix instead of appending the text "null".
+        return username == null ? prefix : prefix + username;
+    }
+
+    @NonNull
+    private String formatCountText(@Nullable String count) {
+        String format = this.countText.getResources().getString(R.string.trajectory_list_see_house_count);
+        // A missing count is formatted as an empty string instead of the text "null".
+        String value = count == null ? "" : count;
+        try {
+            return String.format(format, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The trajectory_list_see_house_count string must take exactly one "
+                    + "string argument such as %s, but its format \"" + format + "\" cannot format the count \""
+                    + value + "\"", e);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only id 71 is accepted, matching the id setModel passes to notifyPropertyChanged.
         if (71 != variableId) {
             return false;
         }
+        // Null clears the model. Any other type is a caller mistake and is reported by name.
+        if (variable != null && !(variable instanceof SeeHouseTrajectoryListModel)) {
+            throw new IllegalArgumentException("Variable 71 expects a " + SeeHouseTrajectoryListModel.class.getName()
+                    + " but got a " + variable.getClass().getName());
+        }
         this.setModel((SeeHouseTrajectoryListModel) variable);
         return true;
     }
